The lesson screen always schedules its polling message 10 seconds after the lesson loads, and no lesson type can change that delay or opt out of polling. On top of that, pausing and resuming the screen resends the message even when no load ever scheduled it, for example after the fetch failed. Lesson fragments need to be able to choose their own delay or turn polling off entirely. Resuming should only restart polling that a successful load actually started. The default behaviour for existing lesson types must stay the same: a 10 second delay with polling on.

Today, once the background load has fetched the lesson with TeachingBiz1.getFile and copied its key, doExecute does three more things inside a try block whose errors are swallowed. It calls upTime, posts an AddSpaceEvent1, and then calls sendEmptyMessageDelayed on the activity's handler. The what code is Integer.valueOf(lesson.getId()) and the delay is a literal 10000. onPause removes messages with that what code and sets isPollingPaused. onResume, if isPollingPaused is set, sends the same message immediately and then clears the flag.

This causes two problems. First, the delay and the decision to poll at all are fixed in this base class, so every subclass gets exactly the same polling. A subclass can override onPause and onResume, and the video fragment probably does, but it cannot reach the scheduling inside doExecute. The only way to change the delay is to copy the whole load. Second, onResume keys its resend only on isPollingPaused. That flag says nothing about whether a message was ever scheduled. If getFile throws, the task fails before the try block runs, the loading view shows its error state, and no message is queued. A later pause and resume still sends the message immediately. The same thing happens if the id cannot be parsed the first time, although then the resend throws as well and is swallowed.

I want two overridable hooks on the base class. isPollingEnabled returns true by default. getPollingDelayMillis returns a private constant of 10000 by default. Existing fragments that override neither behave exactly as they do now on the happy path. Plain protected methods fit how this class already talks to subclasses: getPromptView, initViewAndData and onPostPrepareLessonData are all template hooks. A setter called from LearnLessonActivity1, like setLesson and setCourse, would push a per-lesson-type decision onto the activity and would have to be ordered before onActivityCreated. An overridden method avoids that ordering constraint.

For the resume problem I add a private volatile boolean, isPollingStarted. doExecute sets it right after sendEmptyMessageDelayed returns, and only inside the enabled branch. If Integer.valueOf throws NumberFormatException, the flag stays false. onResume then resends only when isPollingPaused, isPollingStarted and isPollingEnabled() are all true. The field is volatile because it is written on the task's background thread and read on the main thread in onResume. isPollingPaused is protected and subclasses may touch it, so I leave its declaration alone.

The what code is computed in three places by the same expression. All three now go through one private helper, getPollingMessageWhat, so the scheduled, removed and resent messages cannot drift apart. The helper keeps Integer.valueOf, so a non-numeric id still throws NumberFormatException. Every caller already sits inside a catch of Exception, so that stays swallowed just as before.

onPause keeps removing messages by the lesson id unconditionally. It still sets isPollingPaused. Removing a message that was never posted does nothing, and skipping the removal when polling is off would gain nothing. Leaving onPause alone also keeps the flag semantics that subclass overrides probably rely on when they call super.onPause. Only its comment changes: onResume now resends only if a load had scheduled the message.

I clamp the delay with Math.max(0L, getPollingDelayMillis()) before passing it on. A subclass that returns a negative value then gets an immediate message rather than depending on how the handler treats negative delays, which is probably the same thing anyway. The javadoc says so.

Polling off only affects the handler message. upTime is still called and the AddSpaceEvent1 is still posted. Those belong to recording the visit, not to the polling cycle, and the task does not ask to change them. The success of the load also still rests on getFile alone. The hooks are called from the background thread in doExecute. The defaults are constant returns, and the javadoc says they are called from the background thread of the load, so a subclass should not touch views there.

Here is an example with lesson id "42" and a subclass that overrides nothing. Now, a successful load posts what 42 with a delay of 10000. After the change it posts what 42 with max(0, 10000) = 10000, and isPollingStarted becomes true. A pause removes 42 and a resume sends 42 at once, as before.

Now suppose a subclass returns 30000 from getPollingDelayMillis. Today that is impossible. With the hook, the first message goes out 30000 ms after the fetch.

With isPollingEnabled returning false and id "42": today the load sends 42 after 10000 ms, and every pause and resume sends 42 again. After the change no message is ever scheduled, isPollingStarted stays false, pause removes nothing real, and resume sends nothing.

Suppose instead getFile throws for id "42". Today a pause and resume still sends 42 immediately. After the change isPollingStarted is false, so nothing is sent. If the user hits retry on the loading view and the fetch then succeeds, the message is scheduled and the flag is set. From then on pause and resume behave as usual.

There is one window the flag does not close. The load may still be running when onPause happens and then schedule the message while the fragment is paused. That message fires during the pause, as it does today. On resume the flag is set, so the message is resent immediately, also as today. Guarding that would mean coordinating the background thread with the pause state, which is a separate change.

A test should pin down several things. With the defaults, a successful load for id "42" queues exactly one message with what 42 and a delay of 10000. An override of 30000 is honoured, and an override of -5 is sent as 0. With polling disabled, neither the load nor a pause and resume queues anything. A failed fetch followed by pause and resume queues nothing, while a successful load followed by pause and resume sends what 42 with no delay. A non-numeric id leaves the load successful, queues nothing, and makes pause and resume throw nothing.

The file header, the comment in doExecute and the comment in onResume all describe the fixed 10000 ms and the unconditional resend. I rewrite each to cover the hooks and the started condition.

@@ -2,9 +2,10 @@
  * Loads a lesson's details in the background as soon as the activity is created, moving the
  * loading view to loading and then to error or hidden. setLesson and setCourse must be called
  * before onActivityCreated, because the load reads both ids at once. A load that fetches the
- * lesson posts an AddSpaceEvent1 and schedules a message on the LearnLessonActivity1 handler keyed
- * by the lesson id; onPause removes that message and onResume resends it. Subclasses supply the
- * loading view, build their views, then use the loaded data.
+ * lesson posts an AddSpaceEvent1 and, unless a subclass turns polling off, schedules a message on
+ * the LearnLessonActivity1 handler keyed by the lesson id after a delay the subclass may change;
+ * onPause removes that message and onResume resends it once a load has scheduled it. Subclasses
+ * supply the loading view, build their views, then use the loaded data.
  */
 package com.talnetec.immc.ui.teaching.learn;
 
@@ -33,6 +34,11 @@
   protected TCourse1 course;
   protected LoadingView promptView;
   protected boolean isPollingPaused;
+  // Set once a load has scheduled the polling message; written on the background thread of the
+  // load and read in onResume.
+  private volatile boolean isPollingStarted;
+
+  private static final long DEFAULT_POLLING_DELAY_MILLIS = 10000;
 
   private BizDataAsyncTask<Void> getLessonDetailTask;
 
@@ -92,10 +98,15 @@
 
             TSpace1 tSpace = new TSpace1(course.getId(),course.getName(),"course",0,true);
             AddSpaceEvent1 event = new AddSpaceEvent1(tSpace,lesson);
-            // After posting, a message whose what code is the lesson id parsed as an int (id "42"
-            // gives 42) is scheduled on the activity handler 10000 ms later.
+            // After posting, if polling is enabled, a message whose what code is the lesson id
+            // parsed as an int (id "42" gives 42) is scheduled on the activity handler after
+            // getPollingDelayMillis() ms (10000 ms unless a subclass overrides it).
             EventBus.getDefault().post(event);
-            ((LearnLessonActivity1) getAct()).handler.sendEmptyMessageDelayed(Integer.valueOf(lesson.getId()),10000);
+            if (isPollingEnabled()) {
+              ((LearnLessonActivity1) getAct()).handler.sendEmptyMessageDelayed(getPollingMessageWhat(),
+                  Math.max(0L, getPollingDelayMillis()));
+              isPollingStarted = true;
+            }
           } catch (Exception e) {
 
           }
@@ -115,10 +126,11 @@
   public void onResume() {
     super.onResume();
     try {
-      // The message is resent at once only if onPause ran before, so the first resume after
-      // creation adds nothing beyond what the load schedules.
-      if (isPollingPaused) {
-        ((LearnLessonActivity1) getAct()).handler.sendEmptyMessage(Integer.valueOf(lesson.getId()));
+      // The message is resent at once only if onPause ran before and a load has already
+      // scheduled it, so neither the first resume after creation nor a resume after a failed
+      // load adds anything; with polling turned off nothing is ever resent.
+      if (isPollingPaused && isPollingStarted && isPollingEnabled()) {
+        ((LearnLessonActivity1) getAct()).handler.sendEmptyMessage(getPollingMessageWhat());
       }
       isPollingPaused = false;
     } catch (Exception e) {
@@ -129,9 +141,9 @@
   public void onPause() {
     super.onPause();
     // Removing by lesson id drops the pending message while paused; the flag set next tells
-    // onResume to send it again.
+    // onResume to send it again if a load had scheduled it.
     try {
-      ((LearnLessonActivity1) getAct()).handler.removeMessages(Integer.valueOf(lesson.getId()));
+      ((LearnLessonActivity1) getAct()).handler.removeMessages(getPollingMessageWhat());
     } catch (Exception e) {
     }
     isPollingPaused = true;
@@ -153,6 +165,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Whether a load schedules the polling message for this lesson and onResume resends it.
+   * Subclasses that do not want the activity polled for this lesson return false. Called from
+   * the background thread of the load as well as from onResume.
+   */
+  protected boolean isPollingEnabled() {
+    return true;
+  }
+
+  /**
+   * Delay in milliseconds between a successful fetch and the first polling message. Negative
+   * values are treated as zero. Called from the background thread of the load.
+   */
+  protected long getPollingDelayMillis() {
+    return DEFAULT_POLLING_DELAY_MILLIS;
+  }
+
+  /**
+   * The what code of the polling message: the lesson id parsed as an int. Throws
+   * NumberFormatException when the id is not numeric; every caller swallows it.
+   */
+  private int getPollingMessageWhat() {
+    return Integer.valueOf(lesson.getId());
+  }
+
   protected abstract LoadingView getPromptView();
 
   protected abstract void initViewAndData();
